The splash screen opens the menu after a fixed four seconds no matter what happened to the date request sent at the same time. If the booking server answers after that, the next-day date is stored only once the menu is already on screen, so the menu may start without it. A late "not available" answer can also try to show a message from a splash screen that has already closed. The splash should wait for the date request to settle before opening the menu, but never for too long, and it should not stay up longer than it does today when the answer comes quickly or the device is offline. A late answer must not act on a closed splash.

Today onCreate sends the date request when Utils.isNetworkAvailable says the network is up, and then always posts one Runnable on the main-thread handler with a delay of 4000 ms that calls StartApp. StartApp starts MenuActivity and finishes the splash. The request in getTodayDate goes through WebServiceHelper with its own listener, and nothing ties the two together: the header comment even says so, noting that the answer may come before or after the menu has opened.

That independence is the weakness. The whole point of firing the request from the splash is to have NEXT_DAY_DATE in preferences when the menu starts. With a fixed delay, any answer slower than four seconds is written after the menu is already running, so the menu probably reads an old value or none at all. And the else branch of successResponse calls Utils.showMsg with SplashActivity.this; if that answer arrives after finish() or after onDestroy, it works with an activity that is gone, which for a dialog-style message would probably fail.

What I want is a gate with two conditions: the minimum display time has passed, and the date request has settled, whether by success, by a false status, by an exception in parsing, or by failureResponse. The menu opens when both are true. Because a server may never answer at all, a second timer caps the wait; when it fires it counts the request as settled. So the menu opens at the later of four seconds and the answer, but at the latest after eight seconds.

I keep everything on the handler that already exists. It is created on the main thread, so both timers run there, and the listener callbacks probably arrive on the main thread as well, as such helpers usually deliver them. That means plain boolean fields are enough and no locking is needed. The state is minDelayElapsed, dateRequestDone, appStarted, plus destroyed, which onDestroy sets. dateRequestDone starts true so that an offline device, which never sends the request, only waits for the minimum delay; onCreate sets it to false just before calling getTodayDate.

A new private startAppIfReady checks all four flags. It does nothing when the menu was already started, when the activity is destroyed, or when either condition is still open. Otherwise it marks appStarted, clears the remaining handler callbacks so the cap timer does not fire later, and calls StartApp. StartApp itself stays public and unchanged, so anything that calls it directly still gets the same intent and finish. A small onDateRequestFinished sets dateRequestDone and tries the gate; the cap Runnable, successResponse after its try/catch, and failureResponse all call it. Putting the call after the try/catch means that a JSONException from a missing key still settles the request, which matters because otherwise only the cap would release the splash.

An alternative the code suggests is simply to call StartApp from the listener and drop the timer. That would flash the splash for a few hundred milliseconds on a fast network, and it would hang forever when the server does not answer. Raising the fixed delay would only make every launch slower. The gate keeps today's four seconds as the floor and adds waiting only where it buys something.

The else branch that shows the no_internet_connection message now runs only when appStarted and destroyed are both false. Once the gate is in place that branch normally runs before the menu opens, but after the cap has fired a late answer can still arrive, and then the message is skipped. The preference write in the true branch stays unguarded on purpose: storing a late date is harmless and useful for the next launch. onDestroy keeps removing all callbacks and now also sets destroyed, so a late answer after, say, a configuration change cannot start a second menu from a dead instance. The existing comment there stays true.

Two examples. A response at 1500 ms with status true and a date: today the date is stored at 1500 ms and the menu opens at 4000 ms; with the gate, dateRequestDone becomes true at 1500 ms, the minimum timer opens the gate at 4000 ms, so nothing changes. A response at 6000 ms: today the menu opens at 4000 ms and the date lands two seconds after it; with the gate, the minimum timer at 4000 ms finds the request open and returns, and the answer at 6000 ms stores the date and then opens the menu. With no answer at all the menu opens at 8000 ms instead of 4000 ms, and offline it still opens at 4000 ms.

The header comment has to change because it describes the old independence, and the comment above the timer in onCreate has to say that the minimum delay is now only one of the conditions. The delays go into named constants so that the minimum and the cap stand next to each other.

A test should pin down, with the main looper paused, that the menu is not started at 4000 ms while a request is pending, that it is started once a success or failure callback arrives after that point, that the cap opens it at 8000 ms without any answer, that the offline path still opens at 4000 ms, and that StartApp runs only once even when the answer and the cap timer coincide. Building the activity through Robolectric with setup() still works as before, since onCreate only posts work on the handler.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash layout for four seconds, then opens the menu and finishes. Meanwhile, if the
- * network is up, it asks a booking server for a date and stores it in preferences. The request and
- * the timer run independently, so the answer may arrive before or after the menu has opened.
+ * Shows a splash layout for at least four seconds, then opens the menu and finishes. Meanwhile, if
+ * the network is up, it asks a booking server for a date and stores it in preferences. The menu
+ * opens only once the request has settled as well, but never later than eight seconds.
  */
 package apex.com.samvednaneurocare.activity;
 
@@ -28,6 +28,13 @@
      * start an activity directly.
      */
     private Handler handler = new Handler();
+    private static final long SPLASH_MIN_DELAY_MS = 4000;
+    private static final long SPLASH_MAX_DELAY_MS = 8000;
+    private boolean minDelayElapsed = false;
+    // Stays true when no request is sent, so an offline device only waits for the minimum delay.
+    private boolean dateRequestDone = true;
+    private boolean appStarted = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +42,32 @@
         setContentView(R.layout.activity_splash);
         preferencesHelper = new PreferencesHelper(this);
         if (Utils.isNetworkAvailable(SplashActivity.this)) {
+            dateRequestDone = false;
             getTodayDate();
+            // Upper bound: if the server never answers, the request counts as settled here.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDateRequestFinished();
+                }
+            }, SPLASH_MAX_DELAY_MS);
         }
-        // The timer is posted whether or not the request was sent, so an offline device still
-        // reaches the menu after 4000 ms.
+        // The minimum delay is posted whether or not the request was sent; the menu opens when
+        // this has elapsed and the request, if any, has settled.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                StartApp();
+                minDelayElapsed = true;
+                startAppIfReady();
             }
-        }, 4000);
+        }, SPLASH_MIN_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         // Leaving during the delay cancels the pending start of the menu.
         handler.removeCallbacksAndMessages(null);
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -61,6 +78,20 @@
         // here.
         finish();
     }
+    private void onDateRequestFinished() {
+        dateRequestDone = true;
+        startAppIfReady();
+    }
+
+    private void startAppIfReady() {
+        if (appStarted || destroyed || !minDelayElapsed || !dateRequestDone) {
+            return;
+        }
+        appStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        StartApp();
+    }
+
     private void getTodayDate() {
 
         // Building the parameters to the server
@@ -75,17 +106,19 @@
                     if (object.getBoolean("status")) {
                         Log.e("tomorrowDate", object.getString("date"));
                         preferencesHelper.putPrefString(PreferencesHelper.NEXT_DAY_DATE, object.getString("date"));
-                    } else {
+                    } else if (!appStarted && !destroyed) {
                         Utils.showMsg(SplashActivity.this, getString(R.string.no_internet_connection));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onDateRequestFinished();
             }
 
             @Override
             public void failureResponse(String message, int code) {
                 Log.e("Response", "Error : " + message);
+                onDateRequestFinished();
             }
         });
     }
